On the booking details screen, a booking whose status is "2" has a report that is not yet reviewed. Its button still reads "查看体检报告" (view report), and tapping it only shows a toast saying the report cannot be viewed. The label and the click handler each decide from `status` separately, and for "2" they disagree. The label should match what the button actually does. For "2" it should tell the user that the report is awaiting review. Every other status should keep its current label and behaviour, and the refusal toast on tap stays.

Today the button's meaning is decided twice. At the end of `onInit` there is a two-way test: if `status` equals "0" or "3" the label is "上传体检信息", otherwise "查看体检报告". In `onClick` there is a four-way chain. "0"/"3" leads to an upload screen, picked by whether `is_weizhen` is "1". "2" shows the toast "该体检报告尚未审核，不可以查看". Anything else opens the report, as a detail page when `exam_img` is empty or as an image otherwise. The comment above the label even admits the mismatch: "2" reads as view report and is then refused.

The result is a button that promises something it will not do. A user with a booking in status "2" taps "view report" and is told they cannot view it. That is a real defect in what the screen communicates, not just a style issue. It comes straight from the two decisions living apart and covering different cases.

The narrowest fix would be a third branch in the label test for "2". That mends today's symptom but keeps two copies of the status rules that must be updated together by hand. The next status value someone adds to `onClick` would reopen the same gap. I would rather settle what the button does once and derive both the label and the click from that one answer.

So I introduce a small set of private int constants naming the five possible outcomes: WeiZhen upload, regular examination upload, pending review, report details and report image. I also add a private `action` field. A private `resolveAction()` method holds the rules that `onClick` applies today, in the same order. "0" or "3" returns one of the two upload actions depending on `"1".equals(is_weizhen)`. "2" returns pending review. Everything else returns report details when `TextUtils.isEmpty(exam_img)` and report image otherwise. Keeping the order matters: "2" must be checked before the `exam_img` test, exactly as the chain does now.

I considered computing the action on each click instead of storing it. But every input it reads is set once at the start of `onInit` and never changes afterwards. Computing it once in `onInit`, right before the label is set, is simpler and guarantees both sides use the very same value. I use plain int constants rather than an enum to stay close to the file's plain style, and because nothing outside the class needs the values.

In `onInit` the label becomes a switch on `action`. Both upload actions show "上传体检信息". Pending review shows "体检报告待审核". The default, covering both report actions, shows "查看体检报告". The comment above it currently describes the "2" mismatch, so I rewrite it to say the label follows the action `onClick` carries out.

In `onClick` I keep the existing if-chain and its branch bodies, and only swap the conditions. The outer test becomes "action is one of the two upload actions". The inner `"1".equals(is_weizhen)` test becomes `action == ACTION_UPLOAD_WEIZHEN`. `status.equals("2")` becomes a test for pending review, and `TextUtils.isEmpty(exam_img)` becomes a test for report details. The final else still means the image screen. The comment above the chain now describes the old inline rules. I replace it with a pointer to where the action is settled, and move the rule description onto `resolveAction`'s javadoc so it stays next to the code it describes.

Working through examples. With status "2" and any `exam_img`, the label today is "查看体检报告" and a tap shows the toast. With the new lines `resolveAction` returns pending review, the label reads "体检报告待审核", and a tap shows the same toast with the same text. With status "0" and weizhen "1", both before and after the label is "上传体检信息" and a tap starts `WeiZhengUploadDetailsActivity` with request code 2. With status "5" and an empty `exam_img`, both before and after the label is "查看体检报告" and a tap opens `PhysicalExaminationDetailsActivity2`. With status "5" and a non-empty `exam_img`, the tap still reaches the final else and opens the image screen.

On edge cases, a missing "status" extra throws a NullPointerException in `onInit` today, because `status.equals` runs there. `resolveAction` calls `status.equals` first as well, still from `onInit`, so that behaviour is unchanged. The contract that "status" must be passed stays as the `onInit` javadoc states it. A null `is_weizhen` still counts as not WeiZhen, because the test stays `"1".equals(is_weizhen)`. A null `exam_img` still counts as empty through `TextUtils.isEmpty`.

Nothing a caller passes changes meaning. The intents built in each branch keep their extras, request code 2 still ties the upload screens to `onActivityResult`, and that method is untouched. Callers that open this screen with an intent, such as the vehicle order list and the UI test, keep working as before. The one visible difference is the label text for status "2". The field names other code might touch stay as they are, and the new members are private.

A test should open the screen with status "2" and check that the label reads "体检报告待审核". Tapping the button should still leave the screen in place and start no activity. It should also pin down that status "0" and "3" read "上传体检信息" with or without weizhen "1". Another status should read "查看体检报告" whether or not `exam_img` is set. The existing checks of which activity each tap starts should keep passing unchanged, which confirms the rules were moved without being altered.

@@ -72,6 +72,17 @@
     String car_name;
     String car_mileage;
     String have_machine;
+
+    /**
+     * What the button does for this booking. It is settled once in onInit from status, weizhen and
+     * exam_img, so the label shown there and the action taken in onClick cannot disagree.
+     */
+    private static final int ACTION_UPLOAD_WEIZHEN = 1;
+    private static final int ACTION_UPLOAD_EXAMINATION = 2;
+    private static final int ACTION_PENDING_REVIEW = 3;
+    private static final int ACTION_REPORT_DETAILS = 4;
+    private static final int ACTION_REPORT_IMAGE = 5;
+    private int action;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -113,11 +124,36 @@
         phone_id.setText(phone);
         time_id.setText(appointment_time);
         cenumber_id.setText(licence);
-        // The label uses the same status test as onClick, so "0" or "3" reads as upload and every
-        // other value reads as view report, "2" included, which onClick then refuses.
-        if (status.equals("0")||status.equals("3"))
-            statustxt.setText("上传体检信息");
-        else statustxt.setText("查看体检报告");
+        // The label follows the same action that onClick carries out, so a report that is still
+        // under review ("2") no longer offers to be viewed.
+        action = resolveAction();
+        switch (action) {
+            case ACTION_UPLOAD_WEIZHEN:
+            case ACTION_UPLOAD_EXAMINATION:
+                statustxt.setText("上传体检信息");
+                break;
+            case ACTION_PENDING_REVIEW:
+                statustxt.setText("体检报告待审核");
+                break;
+            default:
+                statustxt.setText("查看体检报告");
+                break;
+        }
+    }
+
+    /**
+     * Status "0"/"3" means an upload, chosen by weizhen. "2" means the report is not reviewed
+     * yet. Any other status opens the report, as a detail page when exam_img is empty or as an
+     * image otherwise. status must not be null.
+     */
+    private int resolveAction() {
+        if (status.equals("0")||status.equals("3")) {
+            return "1".equals(is_weizhen) ? ACTION_UPLOAD_WEIZHEN : ACTION_UPLOAD_EXAMINATION;
+        }
+        if (status.equals("2")) {
+            return ACTION_PENDING_REVIEW;
+        }
+        return TextUtils.isEmpty(exam_img) ? ACTION_REPORT_DETAILS : ACTION_REPORT_IMAGE;
     }
 
     /**
@@ -127,13 +163,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // Status "0"/"3" leads to an upload screen, chosen by weizhen. "2" means the
-                // report is not reviewed yet. Any other status opens the report, as a detail page
-                // when exam_img is empty or as an image otherwise.
-                if (status.equals("0")||status.equals("3")) {
+                // The action was settled in onInit by resolveAction, which also chose the label.
+                if (action == ACTION_UPLOAD_WEIZHEN || action == ACTION_UPLOAD_EXAMINATION) {
                     // The WeiZhen intent also carries VIN, car_name, car_model, car_mileage and
                     // xinAdd, which the regular upload intent does not.
-                    if("1".equals(is_weizhen)){//微整形上传信息
+                    if(action == ACTION_UPLOAD_WEIZHEN){//微整形上传信息
                         Intent intent = new Intent(this, WeiZhengUploadDetailsActivity.class);
                         intent.putExtra("user_id", user_id);
                         intent.putExtra("Exam_id", examId);
@@ -169,10 +203,10 @@
                             startActivityForResult(intent, 2);
                         }
                     }
-                } else if(status.equals("2"))
+                } else if(action == ACTION_PENDING_REVIEW)
                     Toast.makeText(this, "该体检报告尚未审核，不可以查看", Toast.LENGTH_SHORT).show();
 
-                else if(TextUtils.isEmpty(exam_img)){
+                else if(action == ACTION_REPORT_DETAILS){
                     // The report id goes under "id" as examId rather than the booking id, along
                     // with isupdate "false" and flag "CarList".
                     startActivity(new Intent(this, PhysicalExaminationDetailsActivity2.class)
